In the data section of the settings screen, the backend URL and token fields behave like ordinary multi-line prose inputs. Enter puts a line break into the value, a pasted line break is kept, autocorrect stays on, and the keyboard offers no way to move on or start a connection test. Make both fields single-line inputs suited to technical values, with line breaks dropped from whatever is entered. The keyboard should lead from URL to token and then start the test, under the same rule as the button. A running test should be visibly in progress, not just a greyed-out button.

The data section builds both inputs from a bare OutlinedTextField that receives a value, a view model callback, a full-width modifier and a label. Nothing says what kind of text is expected, so every other setting falls back to the defaults. Those defaults suit prose: several lines are allowed, autocorrect is left on, and the keyboard's action key is whatever fits a multi-line field, which is a line break.

For a URL or a token that is wrong in small but irritating ways. Pressing Enter after typing the URL does not finish the field; it adds a line break to the value. A token copied from a terminal or a message often carries a trailing line break, and that goes straight to updateBackendToken. On screen such a value looks almost the same as a clean one, so a failing test gives little hint of the cause.

The second half of the need is the path to the test. Today the only trigger in this section is the button, so someone editing the token has to leave the field, perhaps close the keyboard, and then find the button. People usually correct the address or token and try again several times in a row, so letting the keyboard's action key start the test removes the most repeated step.

I want both fields to share one small private composable, because they need the same treatment: one line, no autocorrect, no line breaks, full width. Writing those settings out twice would invite them to drift apart. What differs is passed in: label, value, callback, keyboard type, action key and optional keyboard actions. The URL asks for the Uri keyboard and the token for the Ascii one. Both are hints to the keyboard, not validation, so neither restricts what the field accepts.

Setting singleLine is necessary but not enough. It makes the field scroll horizontally and replaces the return key with the action key, yet I do not want to rely on it to clean pasted text. The shared field therefore removes '\n' and '\r' from the input before handing it to the callback. I remove only those two characters and do not trim spaces, since trimming on every change would interfere with someone who is still typing, and deciding what makes a valid address is not this field's job.

Take a pasted token of "abc123\n". Under the present lines the callback receives all seven characters, including the line break. Under the new ones it receives "abc123". If the paste has a break in the middle, such as "abc\r\n123", the result is again "abc123", which is what a wrapped token should become. Input without line breaks passes through character for character, so ordinary typing gives the callback the same text as now.

For the action keys, the URL field uses Next and needs no handler, because the platform's default for Next already moves focus to the following field. The token field uses Go, which has no default behaviour, so it needs one. The handler clears focus, which also closes the keyboard, and then calls testConnection. That is the same method the button uses, so there is still only one way of running a test.

The button is disabled while isTestingConnection is true, and the keyboard route has to respect that too, otherwise a second press of Go could start an overlapping test. I read the flag once into a local value and use it for the handler, the button's enabled state and the progress display. With the flag false, Go closes the keyboard and starts the test. With it true, Go still closes the keyboard but starts nothing. Closing the keyboard in both cases seems right, because the user is then free to look at the running test.

Once a test can start away from the button, a greyed-out label is weak feedback, since it does not distinguish work in progress from an action that is simply unavailable. I put a small circular indicator in front of the existing label while the flag is true. Keeping the label means no new text is needed and the button still says what it does. The alternative of swapping the label for a bare spinner would lose that, and a separate progress bar would push the rows below it up and down.

A value that already contains a line break when the screen opens is not rewritten merely by being displayed, because cleaning happens only when the text changes. The first change to that field then passes on a cleaned value. I prefer this to altering stored settings without the user touching them. An empty URL or token is also not treated specially: Go passes it to the same test as the button does, and how that is reported remains the view model's concern.

The signature of SettingsDataSection stays as it is, so whatever places it in the settings list needs no change. The clear-cache button keeps its callback and its own flag, and the connection indicator does not react to it. The comment above the section still describes its contents correctly, but I extend it to mention the keyboard route, because that is behaviour a reader would not guess from the button alone.

A Compose UI test should pin down the parts that could quietly regress. Entering "abc123\n" in the token field should give the view model "abc123", and the same should hold for the URL field. Performing the Go action with no test running should call testConnection exactly once; performing it with isTestingConnection true should not call it at all. A further check should confirm that the indicator is present only while that flag is true and that the button label remains beside it. The choice of keyboard layout is best confirmed by hand on a device, since keyboards treat those hints differently.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.runtime.State
@@ -89,6 +96,31 @@
     }
 }
 
+/** A one-line field for a technical value: autocorrect is off, and line breaks, such as those in pasted text, are dropped. */
+@Composable
+private fun BackendTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filterNot { it == '\n' || it == '\r' }) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
+
 @Composable
 internal fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -97,13 +129,41 @@
     }
 }
 
-/** Developer tools: the backend URL and token, test the connection, clear the cached schedule, and the result of either. */
+/**
+ * Developer tools: the backend URL and token, test the connection, clear the cached schedule, and the result of either.
+ * The keyboard leads from the URL to the token, and from there starts the connection test unless one is already running.
+ */
 @Composable
 internal fun SettingsDataSection(uiState: State<SettingsUiState>, viewModel: SettingsViewModel) {
+    val focusManager = LocalFocusManager.current
+    val isTesting = uiState.value.isTestingConnection
     SettingsSection(stringResource(R.string.settings_section_data)) {
-        OutlinedTextField(uiState.value.backendUrl, viewModel::updateBackendUrl, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_backend_url)) })
-        OutlinedTextField(uiState.value.backendToken, viewModel::updateBackendToken, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.settings_backend_token)) })
-        OutlinedButton(onClick = viewModel::testConnection, enabled = !uiState.value.isTestingConnection, modifier = Modifier.fillMaxWidth()) {
+        BackendTextField(
+            label = stringResource(R.string.settings_backend_url),
+            value = uiState.value.backendUrl,
+            onValueChange = viewModel::updateBackendUrl,
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Next,
+        )
+        BackendTextField(
+            label = stringResource(R.string.settings_backend_token),
+            value = uiState.value.backendToken,
+            onValueChange = viewModel::updateBackendToken,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Go,
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    focusManager.clearFocus()
+                    if (!isTesting) {
+                        viewModel.testConnection()
+                    }
+                },
+            ),
+        )
+        OutlinedButton(onClick = viewModel::testConnection, enabled = !isTesting, modifier = Modifier.fillMaxWidth()) {
+            if (isTesting) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
             Text(stringResource(R.string.settings_test_connection))
         }
         OutlinedButton(onClick = viewModel::clearCache, enabled = !uiState.value.isClearingCache, modifier = Modifier.fillMaxWidth()) {
